The time range dialog can only offer two-hour ranges. The step is fixed in the labels, the preselection, the cut-off for today and the offsets handed to the listener, so a screen that needs hourly or four-hour ranges cannot use it.

Let a caller choose the range length in whole hours through an optional Int argument, `TimePickerFragment.ParamRangeHours`. Labels, preselection, today's limit and the reported start and stop must all follow it. A length that does not divide the day evenly should be rejected with a clear error. Callers that pass nothing must keep today's two-hour ranges.

The dialog treats a day as twelve two-hour slots, but it never says so in one place. The labels are a hand-written array from "00:00 - 02:00" to "22:00 - 24:00". The preselected index is the start hour divided by a literal 2, today's limit is the current hour divided by another literal 2, and the ready handler multiplies by 2 twice more to get its offsets.

That is the real obstacle to any other range length. These pieces only agree because each of them repeats the same number by hand. If I changed the labels alone, the picker would show hourly text while the listener still received two-hour offsets, which is worse than having no choice at all. So the length has to become one value that everything else is derived from.

I want that value to come in as an argument, because the fragment already gets its other inputs that way, and arguments are kept when the platform recreates a fragment. A setter beside the listener would look simpler, but a length set like that would be lost on recreation and the dialog would quietly fall back to two hours. A constructor parameter is worse still, since the platform needs an empty constructor.

The key has to be public, since callers put it into the bundle themselves. I name it ParamRangeHours, in the manner of the existing Param24Hours and ParamArchive, and keep it in the companion object of this class because only this dialog understands it. The default of 2 sits next to it, so a caller who wants to state the usual length can refer to it as well.

Reading the argument gets its own small function, which also checks it. Only a positive length that divides 24 makes sense: 5, for instance, would give four full ranges and leave the hours from 20:00 unreachable, and 0 would end in a division by zero. I prefer an IllegalArgumentException that names the key and the bad value over a silent return to two hours. A wrong length is a programming mistake, and hiding it would hand the caller ranges it did not ask for.

The labels then have to be generated. For a length h there are 24 / h of them, and label i runs from hour i * h to hour (i + 1) * h. With h = 2 and i = 3 that is "06:00 - 08:00", and with i = 11 it is "22:00 - 24:00", which are the texts in the present array. The last label ends in 24:00 and not 00:00 for every allowed length, because the final end hour is always exactly 24.

I pad the hour with plain string functions and stay away from a locale-aware formatter. The listener receives the label as text, and today that text has ASCII digits on every device. Formatting with the default locale could produce other digits in some languages, which would be a change that nobody asks for.

The public displayedValues array has to stay, as other code may probably read it. I keep its name, type and contents but fill it from the same generator with the default length. That removes the second copy of the twelve texts, so the two-hour labels in the picker and in that array cannot drift apart. The dialog itself builds its own labels for the length it is given.

Preselection becomes the start hour divided by the chosen length. A start at 09:00 gives index 4 today, which is "08:00 - 10:00", and the same without the argument afterwards. With one-hour ranges it gives 9, which is "09:00 - 10:00". The local name hours_from_start_2 would be misleading once the divisor varies, so I rename it to say that it is an index. How setValue treats an index above the maximum is not touched here.

Today's limit follows the same rule. At 17:xx the present code gives 8, so the range in progress, "16:00 - 18:00", is the last one on offer. With one-hour ranges the same moment gives 17 and ends the choice at "17:00 - 18:00", and with four-hour ranges it gives 4, which is "16:00 - 20:00". The range that contains the current hour stays selectable in each case, which is how the dialog behaves now. For any other day the marker of -1 still opens the full set.

In the ready handler I compute the duration of one range once and use it for both offsets. For index 3 the present lines report 21,600,000 and 28,800,000 ms with "06:00 - 08:00", and the new ones report exactly that when no argument is given. With three-hour ranges index 3 reports 32,400,000 and 43,200,000 ms with "09:00 - 12:00". The hour constant is still converted to Long before multiplying, so the arithmetic stays in Long. The label must come from the same generated array that the picker shows, or text and offsets would disagree.

The picker setup keeps its order: minimum, labels, maximum, value. The maximum for a full day is the last index of the generated labels, so it is 11 for two hours, 23 for one hour and 0 for a length of 24. That last case is a picker with the single entry "00:00 - 24:00", which is odd but correct, and I see no reason to forbid it. Some comments quote the two-hour numbers as if they were universal, and those need to say which length they mean.

Existing callers need no work. The helper that opens this dialog creates the fragment, sets the listener and shows it, and none of that changes. The listener interface keeps its three parameters, with the offsets in milliseconds as before. A screen that wants another length only adds one Int to the bundle it already passes, and whether the opening helper should take that as a parameter is a separate question.

Tests should first pin the default: displayedValues has to equal the twelve literal texts, and a dialog without the new argument has to report the offsets given above for index 3. After that, a one-hour case should cover preselection, the limit for the current day and the reported label together, since those are the parts that could fall out of step. Lengths of 0, -2 and 5 should each raise the argument error, and 24 should leave a single range that covers the whole day.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for picking one of twelve two-hour ranges of a day with a NumberPicker. It reads
+ * Shows a dialog for picking one of the equal ranges of a day with a NumberPicker. A range lasts
+ * two hours unless the optional ParamRangeHours argument gives another length. The dialog reads
  * a Param24Hours string, parsed into a start date that preselects a range, and an archive time. If
  * the archive time falls on today, ranges after the current hour are cut off. The ready button
  * turns the chosen index into start and stop offsets in milliseconds and passes them, with the
@@ -35,11 +36,47 @@
     }
 
      companion object {
+         /**
+          * Key of the optional Int argument with the length of one range in hours. The length must
+          * divide the day evenly: 1, 2, 3, 4, 6, 8, 12 or 24.
+          */
+         const val ParamRangeHours = "ParamRangeHours"
+
+         /**
+          * The range length used when ParamRangeHours is not given.
+          */
+         const val DEFAULT_RANGE_HOURS = 2
+
+         private const val HOURS_IN_DAY = 24
+
          // Each entry covers a two-hour range
-         val displayedValues = arrayOf("00:00 - 02:00", "02:00 - 04:00", "04:00 - 06:00", "06:00 - 08:00",
-                 "08:00 - 10:00", "10:00 - 12:00", "12:00 - 14:00", "14:00 - 16:00",
-                 "16:00 - 18:00", "18:00 - 20:00", "20:00 - 22:00", "22:00 - 24:00")
+         val displayedValues = buildDisplayedValues(DEFAULT_RANGE_HOURS)
+
+         /**
+          * Labels for all ranges of a day. The last one always ends in "24:00".
+          */
+         private fun buildDisplayedValues(aRangeHours: Int): Array<String> {
+             return Array(HOURS_IN_DAY / aRangeHours) { i ->
+                 formatHour(i * aRangeHours) + " - " + formatHour((i + 1) * aRangeHours)
+             }
+         }
+
+         // Does not depend on the locale, because the label is also passed to the listener.
+         private fun formatHour(aHour: Int): String {
+             return aHour.toString().padStart(2, '0') + ":00"
+         }
      }
+
+    /**
+     * Reads the range length from the arguments and throws if it does not divide the day evenly.
+     */
+    private fun getRangeHours(): Int {
+        val rangeHours = arguments!!.getInt(ParamRangeHours, DEFAULT_RANGE_HOURS)
+        require(rangeHours > 0 && HOURS_IN_DAY % rangeHours == 0) {
+            "$ParamRangeHours must divide $HOURS_IN_DAY evenly, but it is $rangeHours"
+        }
+        return rangeHours
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_time_range, null)
@@ -48,15 +85,17 @@
         val today = Date()
         val todayTime = RiaDateUtils.getTodayTime()
         today.time = todayTime
-        // 12 labels give a last index of 11.
-        val numberPickerRangeMax = displayedValues.size - 1
+        val rangeHours = getRangeHours()
+        val rangeLabels = buildDisplayedValues(rangeHours)
+        // Two-hour ranges have 12 labels, which give a last index of 11.
+        val numberPickerRangeMax = rangeLabels.size - 1
         val archiveTime = arguments!!.getLong(FilterParam.ParamArchive)
         val startDate = RiaDateUtils.parseStartDate(hoursString)
         @Suppress("LocalVariableName")
         val start_calendar = java.util.GregorianCalendar.getInstance()
         start_calendar.time = startDate
         @Suppress("LocalVariableName")
-        val hours_from_start_2 = start_calendar[java.util.Calendar.HOUR_OF_DAY] / 2
+        val start_range_index = start_calendar[java.util.Calendar.HOUR_OF_DAY] / rangeHours
         @Suppress("LocalVariableName")
         val archive_calendar = java.util.GregorianCalendar.getInstance()
         val archiveDay = Date()
@@ -70,8 +109,9 @@
         // For today the ranges are limited to the current hour
         if (sameDay) {
             archive_calendar.time = today
-            // For example, at 17:xx this gives 8, so no range after "16:00 - 18:00" can be chosen.
-            index_of_archive_day = archive_calendar[java.util.Calendar.HOUR_OF_DAY] / 2
+            // For example, at 17:xx two-hour ranges give 8, so no range after "16:00 - 18:00" can
+            // be chosen. One-hour ranges give 17, which is "17:00 - 18:00".
+            index_of_archive_day = archive_calendar[java.util.Calendar.HOUR_OF_DAY] / rangeHours
         } else {
             // -1 marks that the full set of ranges is allowed.
             index_of_archive_day = -1
@@ -82,10 +122,11 @@
         }
         view.findViewById<View>(R.id.ready_btn).setOnClickListener { v ->
             val i = mNumberPicker!!.value
-            // Index i starts 2·i hours in; for example, i = 3 gives 21,600,000 and 28,800,000 ms
-            // with the label "06:00 - 08:00".
-            val startDuration = (2 * i) * HOUR_IN_MILLISECONDS.toLong()
-            mTimeRangeChangeListener!!.onTimeRangeChange(startDuration, startDuration + HOUR_IN_MILLISECONDS.toLong() * 2, displayedValues[i])
+            // Index i starts rangeHours·i hours in; for example, i = 3 with two-hour ranges gives
+            // 21,600,000 and 28,800,000 ms with the label "06:00 - 08:00".
+            val rangeDuration = rangeHours * HOUR_IN_MILLISECONDS.toLong()
+            val startDuration = i * rangeDuration
+            mTimeRangeChangeListener!!.onTimeRangeChange(startDuration, startDuration + rangeDuration, rangeLabels[i])
             dismiss()
         }
         mNumberPicker = view.findViewById<View>(R.id.numberPicker) as NumberPicker
@@ -94,17 +135,18 @@
         mNumberPicker!!.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
         mNumberPicker!!.setOnValueChangedListener(this)
         mNumberPicker!!.setMinValue(0)
-        // Labels cover indices 0 to 11. A lower maximum set next just hides the later labels.
-        mNumberPicker!!.setDisplayedValues(displayedValues)
+        // Labels cover indices 0 to numberPickerRangeMax. A lower maximum set next just hides the
+        // later labels.
+        mNumberPicker!!.setDisplayedValues(rangeLabels)
         if (index_of_archive_day != -1) {
             mNumberPicker!!.setMaxValue(index_of_archive_day)
         } else {
             mNumberPicker!!.setMaxValue(numberPickerRangeMax)
         }
-        if( hours_from_start_2 != -1) {
+        if( start_range_index != -1) {
             // setValue clamps to the maximum set above, so a preselected range of 10 with a limit
             // of 8 shows 8.
-            mNumberPicker!!.setValue(hours_from_start_2)
+            mNumberPicker!!.setValue(start_range_index)
         }
         val dialog = dialog!!
         val window = dialog.window!!
